When CelebrityFace is read from an input that delivers its elements in fixed order, deserialize asks whether that is the case and then ignores the answer, still requesting an index before every element. Such inputs should have all six elements read straight through in descriptor order, so the result does not depend on index support they may barely offer. Inputs that are not sequential must decode exactly as today.

deserialize calls input.decodeSequentially() as a bare statement, so the boolean it returns is lost. Right after that, reading is set to true unconditionally, and the loop calls decodeElementIndex whatever the input said. A true answer means the elements can be read one after another in descriptor order with no index requests. Asking the question and dropping the reply serves no purpose, and it pushes ordered inputs onto the path they have just said they do not need.

In the library's contract a caller may skip the index calls after a true answer, and a well-behaved decoder should support both ways. So this does no harm with every format. It does harm with a decoder whose index support is thin. Suppose an input answers true, holds urls ["a"], a null face, 0.9, "A", "7" and a null gender, and has a decodeElementIndex that simply returns -1. Under the present lines the first index is already the end marker, seen stays 0 and every local keeps its null, so the data is silently dropped. With the answer respected, the six values are read at indices 0 to 5, and seen is 63. If the same decoder did count its indices properly, both ways would give the same values and the same mask, only with seven fewer index requests on the new path.

I let the answer decide the initial value of reading, and fill the existing locals in a block ahead of the loop when it is false. A separate early return would also work, but it would need its own endStructure call and its own construction of the object, and those could drift apart from the existing ones. Simply dropping the unused call would tidy the code but leave ordered inputs on the index path. The urls element keeps the non-null read with kSerializerArr[0], and the other five use the nullable read, since their values may be null even when the element is present.

The mask is the delicate part. In the ordered case every element counts as present, including one whose value is null, so all six bits are set: 1 + 2 + 4 + 8 + 16 + 32 = 63. The comment explaining the bits now concerns both paths, so it belongs above the declaration of seen, with the full value mentioned. The file header should describe the two ways of reading as well. For an input that answers false nothing changes: one carrying only name and id still ends with 24.

CelebrityFaceCompanion hands out the shared instance and Data builds its child serializers from it, so both benefit without any change. A test should use a decoder that answers true and fails on any decodeElementIndex call, and check the six values and that the structure is ended once. A second should answer false, supply indices 3 and 4, and confirm the old result. It still has to be checked that any ordered format in use writes its default values too, because a true answer promises that all six elements are there.

@@ -3,7 +3,9 @@
  * match_confidence, name, id and known_gender, in that index order. Nested structures are
  * delegated to FaceSerializer and KnownGenderSerializer, and urls uses the serializer held in
  * CelebrityFace.childSerializers slot 0. deserialize fills one local per element and a presence
- * mask, then builds the object from both. serialize writes each element unless it still holds its
+ * mask, then builds the object from both. When the input reports that it decodes sequentially, the
+ * six elements are read in index order without asking for indices; otherwise the input is asked for
+ * each index in turn. serialize writes each element unless it still holds its
  * default and the output does not ask for defaults.
  */
 package customtype;
@@ -68,19 +70,30 @@
         CompositeDecoder input = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         // Read once so the urls case and childSerializers use the same serializer object.
         KSerializer[] kSerializerArr = CelebrityFace.childSerializers;
-        input.decodeSequentially();
-        boolean reading = true;
+        // A sequential input needs no index loop, so reading starts out false for it.
+        boolean reading = !input.decodeSequentially();
         List list = null;
         Face face = null;
         Double d = null;
         String str = null;
         String str2 = null;
         KnownGender knownGender = null;
+        // Each element index has its own power-of-two bit: urls 1, face 2, match_confidence 4,
+        // name 8, id 16, known_gender 32. Input carrying only name and id ends with seen =
+        // 8 | 16 = 24, and input carrying all six ends with seen = 63.
         int seen = 0;
+        if (!reading) {
+            // The input promises every element in descriptor order. The reads below must keep that
+            // order, and all six bits are set because no element can be absent.
+            list = (List) input.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], list);
+            face = (Face) input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, FaceSerializer.INSTANCE, face);
+            d = (Double) input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, DoubleSerializer.INSTANCE, d);
+            str = (String) input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, str);
+            str2 = (String) input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, str2);
+            knownGender = (KnownGender) input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, KnownGenderSerializer.INSTANCE, knownGender);
+            seen = 63;
+        }
         while (reading) {
-            // Each element index sets its own power-of-two bit: urls 1, face 2, match_confidence
-            // 4, name 8, id 16, known_gender 32. Input carrying only name and id ends with seen =
-            // 8 | 16 = 24.
             int elementIndex = input.decodeElementIndex(pluginGeneratedSerialDescriptor);
             switch (elementIndex) {
                 case -1:
